An invitation only ends when the invited user taps the refuse control or the join button. Someone who has put the phone down leaves the invitation open, and the calling screen never hears an answer. A caller should be able to give an invitation a time limit in seconds. While it runs, the refuse control should show the seconds left. When it runs out, the invitation should count as refused and close. An answer given by tapping must end the limit, so no second answer follows. Callers that set no limit must see no difference.

Both ways of answering are click handlers. The one on mTvRefuse calls onRefuse on the listener, the one on mBtnJoinVoice calls onAgree, and each then dismisses. Nothing in this class answers on its own, so a user who never taps leaves the listener without a call for as long as the popup stays up. The index fragment constructs the popup and then registers an OnInviteListener, so it learns the outcome only through those two methods.

The need is therefore an optional limit that ends in one of the existing answers. Silence is closest to a refusal, so I report a timeout through onRefuse. A third callback would be more precise, but OnInviteListener is implemented by an anonymous class in the fragment, and another abstract method would break it. A default method would avoid that, yet it would leave a listener that ignores it with no answer, which is the very gap I want to close.

The limit is a plain number of seconds with a setter beside setOnInviteListener. It starts at 0, which means no limit, and negative values are treated the same way. A constructor parameter would also work, but the listener is already supplied after construction, so a setter matches how the class is used. The value is read when the popup appears, so it has to be set before showing; a change made while the popup is up applies to the next showing, and the comment on the setter says so.

The clock must start when the user can see the invitation, not when the object is built, because a caller may construct it early. I hang the start and stop on the attach state of mTvRefuse. Attaching to the window begins the countdown, and detaching ends it, which also covers a popup closed by some route other than the two controls. Overriding a show or dismiss hook of BasePopupWindow is the alternative, but that ties the feature to the signatures of one library version, while the attach callbacks belong to the platform's View.

For the ticking I use postDelayed on the refuse view with one Runnable and an integer count. CountDownTimer is the obvious candidate, but it reports milliseconds remaining, which drift slightly and need rounding before they can be displayed, and the handling of its last tick differs between platform versions. Here I only need whole seconds, and an integer that drops by one each time gives exactly the numbers I want on the label. The posting goes through the main thread, so the label and the listener are touched where the click handlers already touch them.

Take a limit of 3 and a label that reads "Refuse". Under the present lines there is no way to ask for this, and the text stays "Refuse" until someone taps. Under the new ones it reads "Refuse (3)" on appearing, "Refuse (2)" after one second and "Refuse (1)" after two. After three seconds the plain label comes back, onRefuse is called once, and the popup is dismissed. With the limit left at 0, startCountdown returns at once, the label is never written and nothing is posted.

The case that needs most care is a tap just before the end. Dismissing may play an exit animation, during which the view is probably still attached, so relying on detachment alone could let the timer fire after the user has agreed. With 1 second left and a tap on join, the listener could then get onAgree followed by onRefuse. Both click handlers therefore stop the countdown first, before they notify the listener. The timeout path does the same, so by the time any answer is delivered no tick is pending.

The label itself comes from the layout, so I keep the text that mTvRefuse holds at setup and build the countdown text from it. That avoids a new string and keeps whatever wording the layout uses. Stopping puts the saved text back, which matters if the same popup is shown again with no limit. Whether the control has room for a few extra characters still has to be checked in the layout.

A timeout is not a click, so it does not go through the trackViewOnClick call that the handlers make; counting it as a tap would distort the click statistics. The class comment should mention the automatic refusal, since it currently describes the controls as the only source of an answer.

A test should pin down that a limit of 3 yields exactly one onRefuse and a dismissal, and that tapping either control midway yields one answer with none later. It should also check that closing the popup early produces no late refusal, that a second showing starts again from the full number, and that without a limit the label stays untouched and no callback arrives by itself.

@@ -4,6 +4,9 @@
  * avatar, name, city and age and wires both controls. Each control calls the matching
  * OnInviteListener method if one is set, then dismisses. The lambdas read the listener at click
  * time, so setOnInviteListener may be called after construction.
+ *
+ * With setAutoRefuseSeconds the popup also answers by itself: the refuse control counts down while
+ * the popup is showing, and at the end the invitation is refused and dismissed.
  */
 package com.mirovia.chat.index.mvp.ui.popup;
 
@@ -33,6 +36,11 @@
     private TextView mTvTips;
     private Button mBtnJoinVoice;
     private OnInviteListener mOnInviteListener;
+    // The layout's own refuse text, which the countdown extends and then restores.
+    private CharSequence mRefuseLabel;
+    private int mAutoRefuseSeconds;
+    private int mSecondsLeft;
+    private final Runnable mCountdownTick = this::onCountdownTick;
 
     public InvitePopup(Context context, VoiceUser user) {
         super(context);
@@ -70,9 +78,25 @@
 
         mTvSexAge.setText(String.valueOf(user.getAge()));
 
+        // The countdown follows the window, so it starts when the popup appears and never outlives
+        // it.
+        mRefuseLabel = mTvRefuse.getText();
+        mTvRefuse.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountdown();
+            }
+        });
+
         // The listener is notified before dismiss, so its callback runs while the popup is still
         // showing.
         mTvRefuse.setOnClickListener(v -> {
+            stopCountdown();
             if (mOnInviteListener != null) {
                 mOnInviteListener.onRefuse();
             }
@@ -81,6 +105,7 @@
         });
 
         mBtnJoinVoice.setOnClickListener(v -> {
+            stopCountdown();
             if (mOnInviteListener != null) {
                 mOnInviteListener.onAgree();
             }
@@ -98,6 +123,47 @@
         mOnInviteListener = listener;
     }
 
+    // Refuses the invitation through onRefuse when it is not answered within the given seconds.
+    // Zero or less means no limit. Call it before showing; a later change applies to the next show.
+    public void setAutoRefuseSeconds(int seconds) {
+        mAutoRefuseSeconds = seconds;
+    }
+
+    private void startCountdown() {
+        if (mAutoRefuseSeconds <= 0) {
+            return;
+        }
+        mSecondsLeft = mAutoRefuseSeconds;
+        showSecondsLeft();
+    }
+
+    private void showSecondsLeft() {
+        mTvRefuse.setText(TextUtils.concat(mRefuseLabel, " (" + mSecondsLeft + ")"));
+        mTvRefuse.postDelayed(mCountdownTick, 1000);
+    }
+
+    private void onCountdownTick() {
+        if (mSecondsLeft > 1) {
+            mSecondsLeft--;
+            showSecondsLeft();
+            return;
+        }
+        stopCountdown();
+        if (mOnInviteListener != null) {
+            mOnInviteListener.onRefuse();
+        }
+        dismiss();
+    }
+
+    private void stopCountdown() {
+        if (mSecondsLeft == 0) {
+            return;
+        }
+        mSecondsLeft = 0;
+        mTvRefuse.removeCallbacks(mCountdownTick);
+        mTvRefuse.setText(mRefuseLabel);
+    }
+
     public interface OnInviteListener {
 
         void onAgree();
